Tapping a magazine tile opens whatever address happens to be stored in the fragment's shared Intent. Each click listener only writes that address when a case matches the tapped position. A tile without a matching case therefore silently reopens the previous magazine. If it is the first tap, it starts the browser screen with no address at all. The title arrays and the position switches are kept in step only by hand, so one slip sends the user to the wrong site. A tile without an address should open nothing and tell the user so, on every grid of this screen.

Both grid fragments on this screen build one Intent for OnlineActivityNews in onCreateView and keep it in the onlineintent field. FLAG is put on it once. Every click listener then runs a switch on the tapped position, and each case stores a web address as the KEYWORD extra. After the switch, the listener calls startActivity(onlineintent) with no further checks. The field's own comment describes the contract: the extra holds the address of the most recent tap, and this relies on every grid position having a case.

That reliance is the weakness. Nothing in a listener checks that the switch actually stored anything. The Intent outlives each tap, so when no case matches, the KEYWORD from the previous tap is still in it and gets sent again. The user taps one magazine and lands on another, with no sign that anything went wrong. On the very first tap after the view is built, no KEYWORD has been stored yet. An unmatched position then starts OnlineActivityNews with only FLAG, and that screen probably has nothing sensible to load.

This is not hypothetical maintenance risk. The mapping is pure convention. The title arrays and the switches sit far apart, and the English one alone runs to dozens of cases. Adding a title to an array without adding its case, or reordering titles, produces exactly this silent misrouting. The Kannada, Telugu, Tamil and Malayalam grids and the business grid all share the same shape, so every listener has the same exposure.

For an example, take a grid whose last case is 11 and which gains a thirteenth title at position 12. A user taps position 0, returns, then taps position 12. Today the second tap falls through the switch, and startActivity sends the Intent still carrying position 0's address, so the first magazine opens again. With the new lines, KEYWORD is absent when the switch finds no case, so nothing is started and a short toast says the magazine has no web address. A tap on position 0 itself behaves as before: its case stores the address and OnlineActivityNews opens with it.

The fix I want restores the invariant the comment assumes instead of trusting it: KEYWORD must be absent whenever a tap begins. Then the switch either stores this tap's address or leaves the extra missing, and the launch only happens when the extra is present. I check with onlineintent.hasExtra("KEYWORD") after the switch. If it is present, I start the activity and clear the extra with removeExtra. If it is absent, I show a toast in the same style as the existing ones and do not launch.

I start a copy, new Intent(onlineintent), rather than the shared object itself, and then remove the extra from the shared one. On a device the framework parcels the Intent during startActivity, so clearing afterwards would be harmless. A test environment, though, may record the very Intent object it was handed. Clearing the shared instance would then strip KEYWORD from what the test later inspects. The copy carries the component, FLAG and KEYWORD exactly as today, so anything that examines the started Intent sees the same values.

I considered clearing KEYWORD at the top of each onItemClick instead, before the switch. That needs a second touch point in every listener, far away from the launch, because the switches are long. It also spreads the logic across two spots that must stay in sync. Clearing right after a successful launch keeps the whole rule in one block per listener. Since onCreateView creates a fresh Intent without KEYWORD, the invariant holds from the first tap onward. I also considered a default case in every switch. That still leaves the launch unconditional and duplicates the failure handling inside switches that already end with break, so checking the extra afterwards is simpler.

Another tempting option is to rewrite the switches into arrays of addresses paired with the titles. That would remove the hand-kept pairing altogether, but it rewrites every case in the file and is a much larger change than the bug calls for. Keeping the switches and guarding the launch fixes the misrouting without touching any address.

The check has to go into all seven listeners: Hindi, English, Tamil, Telugu, Kannada and Malayalam in PlaceholderFragment, and the English business grid in PlaceholderFragment2. Each listener runs inside an anonymous class of a Fragment, so startActivity and getActivity() resolve exactly as they do now. The comment before the Hindi launch warned that the switch must finish first or the previous tap's address would be sent. That warning no longer describes the behaviour, so it becomes a note that a copy is started and the address cleared. The English and business launch comments change the same way.

The comment on PlaceholderFragment's onlineintent field says a title without a case would reopen the previously stored address. That becomes false, so I rewrite it to describe the store, start-a-copy, clear cycle and the message for an unmapped position. The business fragment's field comment only says each tap overwrites KEYWORD while FLAG stays fixed. That is still accurate, and it defers to the first fragment's description anyway.

Edge cases: when a case matches, the existing title toast, and in PlaceholderFragment the log line, still run before the launch. For an unmapped tile, the user first sees the title toast, then the new message. In the business grid the title toast is built from newspaper[position], so an unmapped position within that array still toasts its title. A fragment whose view is recreated gets a fresh Intent, so no state leaks across view creation. FLAG is never removed, so it still travels with every launch.

A test should pin down two things. First, tapping a mapped tile starts OnlineActivityNews with the expected KEYWORD and FLAG. Second, tapping that tile twice in a row starts two Intents that both carry the address, which confirms the clear does not lose it for repeat taps. Covering the unmapped path needs an adapter with more items than cases. It is probably easiest to check by calling the listener with a position past the last case and asserting that no activity was started.

@@ -170,10 +170,10 @@
         String newslist[];
         int newsimage[];
         /**
-         * One Intent per view creation, shared by every tap. Each tap overwrites its KEYWORD extra
-         * before startActivity, so the extra holds the address of the most recent tap. This relies
-         * on every grid position having a case; a title without one would reopen the previously
-         * stored address.
+         * One Intent per view creation, shared by every tap. Each tap's case stores its KEYWORD
+         * extra, a copy is started, and the extra is then cleared, so KEYWORD is absent whenever a
+         * tap begins. A grid position without a case therefore finds no address and shows a
+         * message instead of reopening the previously stored address.
          */
         Intent onlineintent;
         /**
@@ -306,10 +306,15 @@
 
 
                             }
-                            // Starts OnlineActivityNews with FLAG and the address just stored as
-                            // KEYWORD. The switch must finish first, or the previous tap's address
-                            // would be sent.
-                            startActivity(onlineintent);
+                            // Starts a copy with FLAG and the address just stored as KEYWORD, then
+                            // clears KEYWORD so an unmapped tile cannot reuse this address.
+                            if (onlineintent.hasExtra("KEYWORD")) {
+                                startActivity(new Intent(onlineintent));
+                                onlineintent.removeExtra("KEYWORD");
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(),
+                                        "No web address for this magazine", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -448,8 +453,15 @@
 
 
                             }
-                            // Launches with the address that this tap's case stored in KEYWORD.
-                            startActivity(onlineintent);
+                            // Launches a copy with the address that this tap's case stored in
+                            // KEYWORD, then clears it for the next tap.
+                            if (onlineintent.hasExtra("KEYWORD")) {
+                                startActivity(new Intent(onlineintent));
+                                onlineintent.removeExtra("KEYWORD");
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(),
+                                        "No web address for this magazine", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -490,7 +502,13 @@
                                     break;
 
                             }
-                            startActivity(onlineintent);
+                            if (onlineintent.hasExtra("KEYWORD")) {
+                                startActivity(new Intent(onlineintent));
+                                onlineintent.removeExtra("KEYWORD");
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(),
+                                        "No web address for this magazine", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -523,7 +541,13 @@
                                     break;
 
                             }
-                            startActivity(onlineintent);
+                            if (onlineintent.hasExtra("KEYWORD")) {
+                                startActivity(new Intent(onlineintent));
+                                onlineintent.removeExtra("KEYWORD");
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(),
+                                        "No web address for this magazine", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -549,7 +573,13 @@
                                     onlineintent.putExtra("KEYWORD","http://www.roopatara.com/");
                                     break;
                             }
-                            startActivity(onlineintent);
+                            if (onlineintent.hasExtra("KEYWORD")) {
+                                startActivity(new Intent(onlineintent));
+                                onlineintent.removeExtra("KEYWORD");
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(),
+                                        "No web address for this magazine", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -584,7 +614,13 @@
                                     onlineintent.putExtra("KEYWORD","http://www.vellinakshatram.com/");
                                     break;
                             }
-                            startActivity(onlineintent);
+                            if (onlineintent.hasExtra("KEYWORD")) {
+                                startActivity(new Intent(onlineintent));
+                                onlineintent.removeExtra("KEYWORD");
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(),
+                                        "No web address for this magazine", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     break;
@@ -798,9 +834,15 @@
 
 
                         }
-                        // Starts OnlineActivityNews with FLAG and the business address stored by
-                        // this tap.
-                        startActivity(onlineintent);
+                        // Starts a copy with FLAG and the business address stored by this tap,
+                        // then clears KEYWORD so an unmapped tile cannot reuse this address.
+                        if (onlineintent.hasExtra("KEYWORD")) {
+                            startActivity(new Intent(onlineintent));
+                            onlineintent.removeExtra("KEYWORD");
+                        } else {
+                            Toast.makeText(getActivity().getApplicationContext(),
+                                    "No web address for this magazine", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
